Releasing the mouse on a conversion panel's help icon shows a note about the sign of the sensor output calculation. The handler is harder to read than it needs to be. It rebuilds the fixed note text on every release, and the hide and show steps around the help dialog repeat the same null check twice. Simplify it while keeping the dialog text, title, topic and parent-dialog behaviour exactly as they are.

Today `mouseReleased` declares the calculation note as a local `final String CALCULATION_NOTE` made of four concatenated literals. It then checks `this.panel.parentDialog != null` and calls `setVisible(false)`, constructs the `HelpDialog`, and repeats the same null check with `setVisible(true)`. The note never depends on the event or the panel, so declaring it inside the handler only buries the actual control flow. Its upper-case name already reads like a class constant. The two guarded blocks are identical except for the boolean, so a reader has to compare them line by line to be sure they really mirror each other.

I will move the note text to a `private static final String CALCULATION_NOTE` field beside the `panel` field. The literals and their concatenation stay unchanged, so the HTML passed to `HelpDialog` is the same string. I will also fold the two guarded blocks into one private helper, `setParentDialogVisible(boolean)`, which performs the null check once. The handler then reads as three statements: hide, show help, restore. I considered keeping the local and only extracting the helper. Leaving a compile-time constant inside an event handler is exactly what the existing comment has to apologise for ("rebuilt on every release"), so hoisting it is part of the same simplification. That comment becomes false once the text is a field, so I will reword it to say only that the note is passed along with a title and a topic key.

Behaviour must not move. The helper reads `this.panel.parentDialog` at each call, just as each inline check did, so the second call still sees whatever the field holds after the `HelpDialog` constructor returns. The title "Output method calculation", the topic key "measurements.linearcoeffs" and the `ApplicationController.getMainWindow()` owner stay exactly as written. The helper is private and the class's public surface is untouched. `ConversionPanel` constructs the listener with `new NoteMouseListener(this)`, and a test finds it among a component's mouse listeners by type, so both keep working. I am deliberately leaving `mousePressed`, `mouseClicked` and the cursor handlers alone, since they are not part of this cleanup.

Take two examples. If the panel has no parent dialog, the current code skips both guarded blocks and only shows help. The new code calls the helper twice, each call finds null and does nothing, and again only help is shown. If the panel has a parent dialog, the current code calls `setVisible(false)` on it before the help dialog and `setVisible(true)` after. The new code makes the same two calls in the same order through the helper.

A test can pin this down. Give a `ConversionPanel` a parent dialog, fire a release event at its note listener, and check that the `HelpDialog` receives the identical note string. After the call returns, the parent dialog should be visible again. A second case with no parent dialog should show that the release does not throw.

@@ -14,6 +14,15 @@
 
 public final class NoteMouseListener implements MouseListener
 {
+   /**
+    * Note explaining why the sign of the output calculation matters.
+    */
+   private static final String CALCULATION_NOTE = 
+      "<HTML><b>NOTE:</b>&nbsp;&nbsp;LogView needs to know this information to adjust for possible sign mismatches between the logger and the sensor." + 
+      "<br>Please consult your calibration sheet to determine if the output, in engineering units, is calculated as " +
+      "G(R<sub>0</sub> - R<sub>1</sub>) or G(R<sub>1</sub> - R<sub>0</sub>)." + 
+      "<br><br>Please refer to the online help section, \"Measurements->Linear Coefficients\", for more information.";
+
    /**
     * The ConversionPanel whose help icon this listener serves.
     */
@@ -44,19 +53,11 @@
    @Override
    public final void mouseReleased(final MouseEvent event) 
    {
-      // Help opens on mouse release, not on click. The note text is rebuilt on every release and
-      // passed to the HelpDialog together with a title and a topic key.
-      final String CALCULATION_NOTE = 
-	 "<HTML><b>NOTE:</b>&nbsp;&nbsp;LogView needs to know this information to adjust for possible sign mismatches between the logger and the sensor." + 
-	 "<br>Please consult your calibration sheet to determine if the output, in engineering units, is calculated as " +
-	 "G(R<sub>0</sub> - R<sub>1</sub>) or G(R<sub>1</sub> - R<sub>0</sub>)." + 
-	 "<br><br>Please refer to the online help section, \"Measurements->Linear Coefficients\", for more information.";
+      // Help opens on mouse release, not on click. The note text is passed to the HelpDialog
+      // together with a title and a topic key.
 
       //Hide the parent dialog while the message dialog is shown
-      if (this.panel.parentDialog != null)
-      {
-         this.panel.parentDialog.setVisible(false);
-      }
+      setParentDialogVisible(false);
      
       new HelpDialog(ApplicationController.getMainWindow(),
 			 "Output method calculation",
@@ -64,11 +65,21 @@
 			 "measurements.linearcoeffs");
 
       // The parent dialog is shown again once the HelpDialog constructor returns.
+      setParentDialogVisible(true);
+   }
+
+   /**
+    * Show or hide the panel's parent dialog, if the panel has one.
+    *
+    * @param visible Whether the parent dialog should be visible
+    */
+   private void setParentDialogVisible(final boolean visible)
+   {
       if (this.panel.parentDialog != null)
       {
-         this.panel.parentDialog.setVisible(true);
+         this.panel.parentDialog.setVisible(visible);
       }
-      }
+   }
 
    @Override
    public final void mouseEntered(MouseEvent event)
